The record list's status display mixes two separate decisions, which text to show and which colour to use, in one nested branch inside the bind method. The colour lookup is repeated in each branch, and the status values 0, positive and negative are scattered through the condition. Make the status-to-text and status-to-colour mapping easy to read and change. Every status must look exactly as it does now.

Today `onBindViewHolder` answers two questions inside one nested if/else on `recordModel.getApply_status()`. The outer test, `>= 0` against the rest, picks the colour. The inner test, `== 0` against the rest, picks between "申请中" and "已通过", and the else branch sets "审核未通过". The result is two `setTextColor(ContextCompat.getColor(mActivity, ...))` calls that differ only in the resource id, and three `setText` calls spread over two nesting levels. `getApply_status()` is called twice per row when the status is zero or positive. The comment above the block has to explain the mapping because the code does not show it plainly. Someone adding a new status value would have to work out which level of the nesting to touch.

I want two small pure functions, one from status to display text and one from status to colour resource id. Both are static, because neither needs the Activity. The bind method then reads the status once and makes a single `setTextColor` call and a single `setText` call. I keep the order the same, colour first and then text. I considered a switch, but the mapping is over ranges (negative, zero, positive) rather than discrete values, so a switch would need a default that hides the real split. A single adapter-level enum is another option, but it is heavier than this file needs, and `RecordModel` probably carries the status as a plain number that other screens also read. Keeping the functions private in the adapter leaves its public shape unchanged. The activity that builds it with `new RecordAdapter(this, recordModelList)` is unaffected.

The behaviour must match for every integer. In the text function I check `== 0` first, then `> 0` for approved, and everything else falls through to not approved. That is the same partition as before: 0, positive, negative. The colour function keeps `>= 0` for the theme colour, so zero and positive values still share `R.color.app_theme_color_sysm` and negative values get `R.color.gray_999999`. The old comment said both branches set the colour because rows are reused. That reasoning becomes moot because the colour is now set unconditionally on every bind, so I rewrite the comment to say that. The range explanation moves onto the helpers, where it now belongs.

Some examples show the result is unchanged. A status of 2 passes `>= 0` and fails `== 0` in the current code, giving the theme colour and "已通过". With the new functions, the text function returns "已通过" because 2 > 0, and the colour function returns the theme colour because 2 >= 0. A status of -1 currently takes the else branch and gets gray with "审核未通过". Under the new code it fails both `== 0` and `> 0` and fails `>= 0`, with the same result. A status of 0 gives the theme colour and "申请中" both ways.

A unit test cannot call the static helpers directly, because they are private, so it has to go through `onBindViewHolder`. It should check -1, 0, 1 and 2 for text, and the boundary at 0 against -1 for colour. If `getApply_status()` returns a boxed Integer rather than an int, passing it to an int parameter unboxes it just as the existing comparisons already do, so a null would fail in the same way as today.

@@ -37,25 +37,33 @@
         RecordModel recordModel = recordModelList.get(position);
         holder.tvTheme.setText(StringUtils.getInstance().isEmptyValue(recordModel.getTheme()));
         holder.tvStartEndTime.setText(recordModel.getStart_time() + " " + recordModel.getEnd_time());
-        // Zero and positive statuses use the theme colour: 0 reads as pending, and any positive
-        // value, e.g. 1 or 2, reads as approved. A negative value, e.g. -1, gets gray with the
-        // not-approved text. Both branches set the colour because row views are reused.
-        if (recordModel.getApply_status() >= 0) {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.app_theme_color_sysm));
-            if (recordModel.getApply_status() == 0) {
-                holder.tvStatus.setText("申请中");
-            } else {
-                holder.tvStatus.setText("已通过");
-            }
-        } else {
-            holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, R.color.gray_999999));
-            holder.tvStatus.setText("审核未通过");
-        }
+        // Colour and text are always set together because row views are reused.
+        int applyStatus = recordModel.getApply_status();
+        holder.tvStatus.setTextColor(ContextCompat.getColor(mActivity, getStatusColorRes(applyStatus)));
+        holder.tvStatus.setText(getStatusText(applyStatus));
     }
 
     @Override
     public int getItemCount() {
         return recordModelList.size();
+    }
+
+    /**
+     * 0 reads as pending, any positive value, e.g. 1 or 2, reads as approved, and a negative
+     * value, e.g. -1, reads as not approved.
+     */
+    private static String getStatusText(int applyStatus) {
+        if (applyStatus == 0) {
+            return "申请中";
+        }
+        return applyStatus > 0 ? "已通过" : "审核未通过";
+    }
+
+    /**
+     * Zero and positive statuses use the theme colour; negative statuses use gray.
+     */
+    private static int getStatusColorRes(int applyStatus) {
+        return applyStatus >= 0 ? R.color.app_theme_color_sysm : R.color.gray_999999;
     }
 
     /**
